Loading the revoke reasons gives up at the first dropped connection or timeout, so a brief network glitch leaves the user with an error and no reasons to choose from. Callers of `getReasons` should be able to ask for a number of further attempts after such failures, and to choose the first wait, which doubles after each further failure. The collector should still see one loading start, one result and one loading end. Without these options, `getReasons` must behave as it does today. HTTP error responses are not repeated, and the revoke call itself must never be repeated.

`getReasons` emits `Resource.loading(true)` and then calls `revokeApi.getRevokeReasons()` exactly once. If that call throws, control leaves the inner flow, and the thrown network exception becomes a string-resource error. A single lost lookup or slow reply therefore decides the outcome, although the same request might succeed half a second later. The reasons are needed before a revocation can be made, because `revoke` takes a `reasonId`, so this failure stops the user at the start.

Repeating this request is reasonable because it only reads a list. `revoke` is different: it goes through `patchRevokeCertificate` and carries a ticket and a password. If that request times out, the server may already have processed it, and a second one could then fail or act on something that has changed. I therefore want the option on `getReasons` only, and I want a comment on `revoke` that explains the difference, so that nobody extends the option to it for the sake of symmetry.

The most obvious tool is the flow operator `retryWhen`, placed before the `catch`. The trouble is that it restarts the whole upstream flow, and the first statement of that flow is `emit(Resource.loading(true))`. Every further attempt would send another `loading(true)`, unless I also moved that emission elsewhere. Repeating only the suspend call inside the flow avoids this: `loading(true)` has already been sent, and the collector simply waits longer for the result.

So I wrap the API call in a small private helper, `withRetries`, which takes the number of retries, the first wait and the call itself. It makes up to `retries` guarded attempts, with a `delay` after each transient failure, and then one last unguarded attempt. Leaving the last attempt unguarded matters because its exception travels on to the existing `catch` and is mapped there as before. The helper needs no error type of its own, and it never has to remember an earlier exception.

Which failures count as transient needs care. I accept `UnknownHostException`, `SocketTimeoutException` and `TimeoutException`, since these describe a missing connection or a slow reply. Anything else, such as a parsing failure, is rethrown at once, because waiting is unlikely to cure it. This also covers cancellation: a coroutine `CancellationException` is none of the three types, so the helper passes it on instead of swallowing it and calling again. If the collector goes away during a wait, `delay` is cancellable and ends the work there.

A response with an unsuccessful HTTP status is not an exception here. The call returns normally, the helper hands the response back, and the `isSuccessful` check that follows picks the branch as it does now. I considered repeating on server errors too, but the server has answered in that case and its error body may hold a message meant for the user. Delaying that message is a separate decision, so I leave it out.

Take `retries` as 2 and `retryDelayMillis` as 500, with a first call that throws `SocketTimeoutException` and a second that returns the list. With the present code there is no second call, so the collector gets `loading(true)`, a timeout error and `loading(false)`. With the new code the helper catches the exception, waits 500 ms and calls again, and the collector gets `loading(true)`, the success with the list and `loading(false)`. The number of emissions is the same, and only the middle one differs.

If all three calls throw `UnknownHostException` with the same arguments, the waits are 500 ms and then 1000 ms, and the third exception leaves the helper. The collector then sees the same kind of error as today, about 1.5 seconds later plus the time the calls themselves take. The cost is that a slow timeout can now be paid three times while the loading state stays on, which is why the caller chooses the count and the class does not impose one.

The defaults keep existing behaviour. `RevokeReasonsViewModel` calls `getReasons()` without arguments, which still compiles and gives `retries` the value 0. The `repeat` block then runs no iterations, and the helper goes straight to the single unguarded call. A negative count has the same effect, because `repeat` does nothing for it, so I document that zero or less means one attempt and do not throw. `revoke` keeps its four parameters, so `RevokeDataViewModel` is unaffected.

I make the first wait a parameter as well, with 500 ms as its default. The flow runs on `Dispatchers.Default`, so a test's virtual clock would probably not control the `delay`. A test can pass 0 instead and run without real waiting, since `delay` returns immediately for zero. The comments need to follow too: the header should mention the optional repetition, and the note beside the closing `loading(false)` should say that it is still sent only once.

Tests should use a fake `RevokeApi` that counts its calls. One timeout followed by a success, with `retries` at 1, should give two calls and exactly three emissions, with a single `loading(true)`. With the default arguments, a timeout should give one call and an error. An unrelated exception and an unsuccessful response should each give one call even when `retries` is 2. Finally, a timeout in `revoke` should lead to exactly one call of `patchRevokeCertificate`.

@@ -4,7 +4,8 @@
  * flow that makes the call and turns a non-successful response into an error parsed from the error
  * body. Thrown network exceptions are mapped to string-resource errors, and everything is
  * forwarded into the outer flow. Both flows run on Dispatchers.Default, so callers may collect
- * from the main thread.
+ * from the main thread. Reading the reasons can optionally be repeated after a lost connection or
+ * a timeout; the revoke call is never repeated here.
  */
 package br.com.zenrovan.privivia.wallet.credentials.revoke.repository
 
@@ -19,6 +20,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,11 +33,21 @@
     /**
      * Emits the reason list from the response body unchanged, so a successful result can still
      * carry a null body.
+     *
+     * After a lost connection or a timeout the call is repeated up to [retries] times; zero or
+     * less means a single attempt. The first wait is [retryDelayMillis], and each further wait is
+     * twice as long. Unsuccessful HTTP responses are reported at once and not repeated.
      */
-    fun getReasons(): Flow<Resource<List<ReasonResponse>>> = flow {
+    fun getReasons(
+        retries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ): Flow<Resource<List<ReasonResponse>>> = flow {
         flow {
             emit(Resource.loading(true))
-            val response = revokeApi.getRevokeReasons()
+            // Only the call is repeated, so the collector sees loading(true) once.
+            val response = withRetries(retries, retryDelayMillis) {
+                revokeApi.getRevokeReasons()
+            }
             if (response.isSuccessful) {
                 emit(Resource.success(response.body()))
             } else {
@@ -55,10 +67,15 @@
         }.onCompletion {
             // This sits after catch, so loading(false) follows both successful results and mapped
             // exceptions; collect(this) forwards every inner emission to the outer collector.
+            // Repeated attempts are over by now, so loading(false) is still sent only once.
             emit(Resource.loading(false))
         }.collect(this)
     }.flowOn(Dispatchers.Default)
 
+    /**
+     * Makes a single attempt and offers no retries, unlike [getReasons]: after a timeout the
+     * server may already have processed the request, so sending it again is not safe.
+     */
     fun revoke(
         documentUuid: String,
         reasonId: Int,
@@ -100,4 +117,36 @@
             emit(Resource.loading(false))
         }.collect(this)
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Runs [call] and repeats it up to [retries] times while it fails with a transient network
+     * exception. Any other exception, including cancellation, is rethrown immediately.
+     */
+    private suspend fun <T> withRetries(
+        retries: Int,
+        retryDelayMillis: Long,
+        call: suspend () -> T,
+    ): T {
+        var waitMillis = retryDelayMillis
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // The last attempt is unguarded, so its exception reaches the catch of the flow.
+        return call()
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is UnknownHostException, is SocketTimeoutException, is TimeoutException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
 }
